When the stored alarm video upload switches can't be fetched, the screen keeps its placeholder state, yet a tap still saves a full set built from it and can overwrite the real settings. Until they have been fetched, a tap should try loading again and save nothing.

The screen fetches the device's switches through loadSwitches, and when that fails onError only hides the spinner and shows the message, so the placeholder state stays. Nothing records that the values on screen never came from the server. onClick then reads isSelected from all three images, inverts the tapped one and passes the result to saveSwitches, which sends a whole new DeviceSwitch rather than a change set. A guess about two switches is therefore saved along with the one the user really touched.

Take a device with both crash switches and detection stored as on, and a fetch that fails. The placeholder most likely shows everything off, so a tap on detection, meant to turn it on, ends in saveSwitches(false, false, true) and the crash settings are lost. With the new behaviour the same tap calls loadSwitches and returns. If that reply arrives, the true states are rendered and the next tap on detection gives (true, true, false). After a first load that works, a tap saves as it does now.

I want a separate flag, switchesLoaded, and not a null test on currentSwitch, which is described as the last value the server accepted from a save. A successful reply may also carry a null DeviceSwitch, and a null test would then keep the user reloading for ever. Disabling the switches after an error would also protect the settings, but it leaves no way to retry from this screen. I don't replay the tap after a successful retry, because the user chose it while looking at values that were not real.

loadSwitches clears the flag when it starts, so a later load that fails is covered too. A tap while a fetch is pending starts another fetch; the spinner probably blocks that, but it still has to be checked. A test should pin down that a tap after a failed load sends a fetch and no update, that a tap after a successful one sends exactly one update, and that a null reply counts as loaded.

@@ -4,7 +4,8 @@
  * id and an optional list of event types from the arguments. lazyInit fetches the current
  * DeviceSwitch, and applySwitchState maps it onto the switch images. A tap never flips a switch
  * locally: onClick works out all three wanted states, saveSwitches sends a whole new DeviceSwitch,
- * and only a successful reply re-renders the switches from what was sent. Whether eventTypes is
+ * and only a successful reply re-renders the switches from what was sent. Until the stored
+ * switches have been fetched, a tap fetches them again and saves nothing. Whether eventTypes is
  * null decides between a single-switch layout and the per-event layout.
  */
 package com.mibetro.calverel.ui.activity.alarm;
@@ -67,6 +68,12 @@
      * switch and the detection switch take their state from the reply.
      */
     private boolean crashEnabled, detachEnabled;
+
+    /**
+     * True once the latest fetch has succeeded. While false the switches show a placeholder, which
+     * must not be saved.
+     */
+    private boolean switchesLoaded;
 
 
     /**
@@ -92,13 +99,15 @@
 
     /**
      * Fetches the stored switches for deviceId behind a progress spinner. On error the placeholder
-     * state stays and the message is shown as a snackbar.
+     * state stays, the message is shown as a snackbar, and the next tap on a switch tries again.
      */
     private void loadSwitches() {
+        switchesLoaded = false;
         showCircleProgress();
         new DeviceSwitchInteractor(_mActivity, new callback.ResultCallback<DeviceSwitch>() {
             @Override
             public void onResponse(DeviceSwitch response) {
+                switchesLoaded = true;
                 hideCircleProgress();
                 applySwitchState(response);
             }
@@ -220,10 +229,16 @@
     /**
      * Starts from the states on screen and inverts only the tapped switch, so every save carries
      * all three values. Example: first crash switch on, second off, detection off; tapping
-     * detection gives saveSwitches(true, false, true).
+     * detection gives saveSwitches(true, false, true). Before the stored states are known, a tap
+     * only repeats the fetch.
      */
     @Override
     public void onClick(View view) {
+        if (!switchesLoaded) {
+            loadSwitches();
+            return;
+        }
+
         boolean crashSwitchState1 = crashSwitch1.isSelected();
         boolean crashSwitchState2 = crashSwitch2.isSelected();
         boolean mdSwitchState = detectionSwitch.isSelected();
